The resolver options card always draws a thin separator between its three switch rows: protection, malware filter and family filter. A screen that already puts the card in a spaced-out list, or that wants a plainer look, cannot turn the separators off. It has to live with them or copy the whole card.

Let callers choose whether the separators appear, with the current look kept as the default. Existing call sites should behave exactly as they do today without any change. The choice should pass from the outer card to the content it draws.

Today the content branch of `invoke`, kind 0, draws the protection row first. It then calls `q0.s0_2.d(null, dividerThickness, ...)` with thickness 0.8 and `o1.s_2.b(0.7F, ...)` on `colors.divider`, then draws the malware row, makes the same divider call again, and draws the family row. Nothing decides whether those two calls happen, so every instance draws them. The class has only `kind` to set behaviour, and `kind` picks between card and content, not between looks. That is the whole gap: the separators are fixed.

The natural place for the choice is a new final field beside `kind`, which I will call `showDividers`. The object already carries everything it needs as final fields, and the kind-1 branch rebuilds a kind-0 instance from those fields on every run. Passing one more value along that path is the smallest fit. A mutable setter would not suit a class whose fields are all final. Inferring the choice from settings would be worse, because this is a layout preference and not a state of the resolver.

Constructors are the delicate part, because the class picks `kind` from which constructor is used, and that depends on argument order. I will keep both six-argument constructors with their exact parameter orders. The Article-first one still means kind 0 and the ProxyColors-first one still means kind 1, so the existing caller in ScaffoldBody, which uses the ProxyColors-first form, still compiles and gets kind 1. Each six-argument constructor will delegate to a new seven-argument sibling that takes a trailing `boolean showDividers`, passing `true`. The two seven-argument signatures differ in the same way the six-argument ones do: Article first versus ProxyColors first. So there is no overload ambiguity, and `kind` is still assigned exactly once in each body.

In the kind-1 branch, the line that builds the content instance for `b1.p_2.c(1701042224, ...)` must also pass `this.showDividers`. Otherwise the wrapper would always produce content with separators and the option would do nothing from the card. The comment above that call says the content "gets the same six values". That is no longer true, so I will reword it to mention the flag.

In the kind-0 branch, each of the two divider calls goes inside `if (this.showDividers)`. The locals `dividerThickness`, `dividerColor`, `inactiveContent` and `inactiveBackground` stay declared before the first check. `inactiveContent` and `inactiveBackground` are still needed by the filter rows whatever the flag is. The comment that says "Both separators use thickness 0.8" becomes conditional, so it stays accurate. The row colours, the checked states and the callback wiring do not change. Nothing outside the divider calls reads the flag.

An example: a caller uses the existing six-argument ProxyColors-first constructor with `isPro` true and `dnsMode` `DOH_QUAD9`. Today it gets a card whose content draws the protection row, a separator, the malware row switched on, a separator, and the family row switched off. With the new lines the flag is `true`, and it gets exactly the same output. If the same caller uses the seven-argument form with `false`, the three rows come out in the same order with the same colours and states, and no `q0.s0_2.d` call is made. With `DOH_CLOUDFLARE_FAMILY`, both filter rows are still lit, with or without separators.

One caution is about recomposition. Skipping a composable call on a condition is safe when the condition is stable for a given call site. Flipping it back and forth between recompositions of the same slot would change the shape of the composition. The intended use is a fixed choice per screen, and the javadoc on the field and the new constructors will say what `false` does, so callers treat it as configuration. The card border drawn through `p.m_2.a(1, colors.divider)` is not one of the row separators, and I will leave it alone.

A test should check several things. Both six-argument constructors must still give `kind` 0 and 1 respectively, with `showDividers` true. The seven-argument constructors must store the flag they are given. A kind-1 instance built with `false` must yield content with no separators between the rows. In both cases the three rows must still get `onResolverChange`, `onDohChange` and `onSelect` in that order, with unchanged checked states.

@@ -38,13 +38,26 @@
      * Set to 0 or 1 by the constructor chosen; invoke treats any value other than 0 like 1.
      */
     public final int kind;
+    /**
+     * Whether thin separators are drawn between the three switch rows; the six-argument
+     * constructors set it to true. Meant to be fixed per call site, not toggled between runs.
+     */
+    public final boolean showDividers;
+
+    /**
+     * Article-first order selects kind 0, the content drawing, with separators between rows.
+     */
+    public ResolverOptions(Article strings, MainUiState settings, ProxyColors colors, Function1 onResolverChange, Function1 onDohChange, Function1 onSelect) {
+        this(strings, settings, colors, onResolverChange, onDohChange, onSelect, true);
+    }
 
     /**
      * Article-first order selects kind 0, the content drawing; the kind-1 branch of invoke calls
-     * this constructor.
-     */
-    public ResolverOptions(Article strings, MainUiState settings, ProxyColors colors, Function1 onResolverChange, Function1 onDohChange, Function1 onSelect) {
+     * this constructor and passes its own showDividers.
+     */
+    public ResolverOptions(Article strings, MainUiState settings, ProxyColors colors, Function1 onResolverChange, Function1 onDohChange, Function1 onSelect, boolean showDividers) {
         this.kind = 0;
+        this.showDividers = showDividers;
         this.strings = strings;
         this.settings = settings;
         this.colors = colors;
@@ -54,10 +67,19 @@
     }
 
     /**
-     * ProxyColors-first order selects kind 1, the card wrapper.
+     * ProxyColors-first order selects kind 1, the card wrapper, with separators between rows.
      */
     public ResolverOptions(ProxyColors colors, Article strings, MainUiState settings, Function1 onResolverChange, Function1 onDohChange, Function1 onSelect) {
+        this(colors, strings, settings, onResolverChange, onDohChange, onSelect, true);
+    }
+
+    /**
+     * ProxyColors-first order selects kind 1, the card wrapper; showDividers false draws the three
+     * rows without separators.
+     */
+    public ResolverOptions(ProxyColors colors, Article strings, MainUiState settings, Function1 onResolverChange, Function1 onDohChange, Function1 onSelect, boolean showDividers) {
         this.kind = 1;
+        this.showDividers = showDividers;
         this.colors = colors;
         this.strings = strings;
         this.settings = settings;
@@ -172,13 +194,16 @@
                     // Rows take their callbacks in this order: protection gets onResolverChange,
                     // malware gets onDohChange and family gets onSelect.
                     ComposeHelpers.LabeledRow(protectionIcon, protectionActive ? colors.tertiaryBackground : colors.inactiveBackground, protectionActive ? colors.tertiaryContent : colors.inactiveContent, strings.protectionTitle, strings.protectionSubtitle, protectionActive, this.onResolverChange, composer, 0);
-                    // Both separators use thickness 0.8 and o1.s_2.b(0.7F, colors.divider); the
-                    // inactive pair is read once and shared by the two filter rows.
+                    // When showDividers is true, both separators use thickness 0.8 and
+                    // o1.s_2.b(0.7F, colors.divider); the inactive pair is read once and shared by
+                    // the two filter rows.
                     float dividerThickness = (float) 0.8;
                     long dividerColor = colors.divider;
                     long inactiveContent = colors.inactiveContent;
                     long inactiveBackground = colors.inactiveBackground;
-                    q0.s0_2.d(null, dividerThickness, o1.s_2.b(0.7F, dividerColor), composer, 48, 1);
+                    if (this.showDividers) {
+                        q0.s0_2.d(null, dividerThickness, o1.s_2.b(0.7F, dividerColor), composer, 48, 1);
+                    }
                     DnsMode familyMode = DnsMode.DOH_CLOUDFLARE_FAMILY;
                     // Malware is on for DOH_QUAD9 or DOH_CLOUDFLARE_FAMILY, and family for
                     // DOH_ADGUARD_FAMILY or DOH_CLOUDFLARE_FAMILY, so DOH_CLOUDFLARE_FAMILY lights
@@ -189,7 +214,9 @@
                     long malwareBackground = malwareFilter ? colors.activeBackground : inactiveBackground;
                     long malwareContent = malwareFilter ? colors.activeContent : inactiveContent;
                     ComposeHelpers.LabeledRow(malwareIcon, malwareBackground, malwareContent, strings.malwareFilterTitle, strings.malwareFilterSubtitle, malwareFilter, this.onDohChange, composer, 0);
-                    q0.s0_2.d(null, dividerThickness, o1.s_2.b(0.7F, colors.divider), composer, 48, 1);
+                    if (this.showDividers) {
+                        q0.s0_2.d(null, dividerThickness, o1.s_2.b(0.7F, colors.divider), composer, 48, 1);
+                    }
                     boolean familyFilter = enabled && (dnsMode == DnsMode.DOH_ADGUARD_FAMILY || dnsMode == familyMode);
                     // When on, the family row uses the highlight pair, apart from the active pair
                     // used by the malware row.
@@ -215,8 +242,8 @@
                     ProxyColors colors = this.colors;
                     // A new kind-0 instance is made on each run and handed to b1.p_2.c under its
                     // own key; it gets the same six values in the Article-first order that selects
-                    // kind 0.
-                    q0.s0_2.b(cardModifier, shape, cardColors, null, p.m_2.a(1, colors.divider), b1.p_2.c(1701042224, new ResolverOptions(this.strings, this.settings, colors, this.onResolverChange, this.onDohChange, this.onSelect), composer), composer, 196614, 8);
+                    // kind 0, plus this instance's showDividers.
+                    q0.s0_2.b(cardModifier, shape, cardColors, null, p.m_2.a(1, colors.divider), b1.p_2.c(1701042224, new ResolverOptions(this.strings, this.settings, colors, this.onResolverChange, this.onDohChange, this.onSelect, this.showDividers), composer), composer, 196614, 8);
                 } else {
                     composer.R();
                 }
